The helper that drives the serial delegate in these tests waits for an end, a close or a chosen line, but gives up silently once its 60 seconds are over. The test that closes the delegate in the middle of a run therefore passes even if the chosen line never appeared, or if the run had already finished or closed by itself. A wait that runs out should fail the test and say what had been recorded. The close test should pass only when the delegate really was working when it was closed. No existing check may be weakened.

The loop in `run()` has four ways out: `ended` is set, `closed` is set, `closeAt` is found in `lines`, or the clock reaches `until`. After any of them the code carries on in the same way, except that when `closed` is set it first idles the looper six more times. It calls `delegate.close()`, reads `isWorking()` into `workingAfterClose` and closes the camera. Nothing records which way out was taken, so a run that got nowhere looks the same to the caller as one that reached its goal.

This matters most in `closeStopsARunningTest`, whose only check is `assertFalse(workingAfterClose)`. A delegate that never got going also reports false after `close()`, and so does one that had already stopped. The comment in that test says `close()` lands while the test is running, but no check supports it. The initial value true of `workingAfterClose` only guards against `run()` never reading the flag, not against the flag having been false all along.

Take a camera that stays silent, so that no line arrives. With the present code the loop turns for 60 seconds with `ended` null, `closed` false and `lines` empty. Then `close()` runs, `workingAfterClose` becomes false and the test passes. With the new code `stoppedBy` is still null after the loop, and `run()` fails with "nothing ended the wait within 60 seconds: ended=null, closed=false, uploads=0, last lines=[]".

The second example is a delegate that closes itself before the line "1 请转动摄像头" shows. Today `closed` becomes true, the loop stops, and the test passes again, because a delegate that has closed itself is probably no longer working. With the new code `stoppedBy` is `Stop.CLOSE`, so the comparison with `Stop.LINE` in the test fails and names both values. This case is not a timeout, so a check on the time limit alone would let it through. That is why I want to keep the reason for stopping and not just a timed-out flag.

I put the decision into one function, `stopReason`, which the loop asks before the first turn and after each one. The conditions are the ones the loop tests now, so the wait stops in the same situations as before. The order inside the function matters when several things happen within one turn. If the chosen line and the end are both recorded before the next look, the run is over, and reporting `Stop.LINE` would claim that it was still going. So the end and the close are tested first, and the line counts only when neither has happened.

A null `closeAt` still needs no special treatment. It is never an element of `lines`, so `stopReason` can then return only `Stop.END`, `Stop.CLOSE` or null. The comment that explains this moves to the function, next to the condition it describes.

The place of the timeout check needs some care. If I assert directly after the loop, the exception skips `delegate.close()` and `camera.close()`, and the delegate's threads and heartbeat probably live on into the next test. So the assertion stands after the `use` block, when the delegate, the camera and the pty pair have all been closed. The reason itself is fixed before `close()`, so a callback that arrives during the shutdown cannot turn a timeout into something that looks like a normal stop.

Knowing that the line appeared still does not prove that `close()` changes anything, because `isWorking()` could be false at that moment too. I therefore read it once just before `close()` into `workingBeforeClose`, which starts as false so that a missing read cannot satisfy the check. The test then pins the change from true to false. This assumes that the delegate reports true from somewhere before that line until its end. The test's name and its comment suggest as much, but it still has to be checked against the delegate. The comment saying that `isWorking` is read only after `close()` becomes false and has to be rewritten.

An alternative is to make `run()` itself demand the chosen line whenever `closeAt` is given. I prefer to leave that expectation in the test, where a reader sees which outcome it relies on. The time limit is different, since no test can want it, so that failure belongs in `run()` and covers every caller. The header comment lists the 60 seconds as one more way for polling to stop, so it should now say that this way fails the test.

The upload tests already fail on a timeout, since `assertEquals(true, ended)` rejects null, but the message says only that true was expected and null was found. The same summary helps there when the delegate reports `end(false)`: the failure then also shows the upload count and up to three of the last lines. I pass it as the message and keep the comparison as it is. Every existing assertion stays, and a healthy run needs no extra waiting, because the new checks only look at values that have already been recorded.

@@ -2,8 +2,9 @@
  * Runs the real SerialDexDelegateImpl against a CameraStandIn over a socat pty pair, and records
  * what the delegate reports. Screen lines are kept as "code text", together with the uploads, the
  * heartbeat broadcasts, and the end and close flags. run() polls the main looper until the test
- * ends, the delegate closes, a chosen line appears, or 60 seconds pass. Each test then checks what
- * was recorded.
+ * ends, the delegate closes or a chosen line appears, and keeps which of these it was. If none of
+ * them happens within 60 seconds, run() itself fails the test. Each test then checks what was
+ * recorded.
  */
 package com.syrafen.coldchainpad.buzz.buzdelegate
 
@@ -23,6 +24,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -52,6 +54,17 @@
      * Starts as true, so closeStopsARunningTest fails unless close() really clears isWorking.
      */
     private var workingAfterClose = true
+    /**
+     * Starts as false, so closeStopsARunningTest fails unless the delegate was working before close().
+     */
+    private var workingBeforeClose = false
+
+    private enum class Stop { END, CLOSE, LINE }
+
+    /**
+     * What ended the wait in run(), or null if the time limit did.
+     */
+    private var stoppedBy: Stop? = null
     private lateinit var camera: CameraStandIn
 
     private fun run(type: String, options: CameraOptions, opens: Int = 1, closeAt: String? = null) {
@@ -95,29 +108,46 @@
             delegate.showImgBlock = { shown = true }
             repeat(opens) { delegate.open() }
             val until = System.currentTimeMillis() + 60_000
-            // A null closeAt is never in lines, so then only the end, the close or the time limit
-            // stops the loop.
-            while (ended == null && !closed && closeAt !in lines && System.currentTimeMillis() < until) {
+            stoppedBy = stopReason(closeAt)
+            while (stoppedBy == null && System.currentTimeMillis() < until) {
                 // idleFor runs the main-looper tasks due within the next 100 ms of looper time;
                 // the sleep gives the serial threads real time.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
                 Thread.sleep(10)
+                stoppedBy = stopReason(closeAt)
             }
             val atEnd = heartBeats.size
             // After a close, the looper is idled six more times over about 600 ms, to count
             // heartbeats that keep coming until close() is called.
             if (closed) repeat(6) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() }
             heartBeatsAfterEnd = heartBeats.size - atEnd
-            // isWorking is read only after close(); the camera is closed next, and the pty pair
-            // when use ends.
+            // isWorking is read right before and right after close(); the camera is closed next,
+            // and the pty pair when use ends.
+            workingBeforeClose = delegate.isWorking()
             delegate.close()
             workingAfterClose = delegate.isWorking()
             camera.close()
         }
-    }
+        // Checked only now, so that a wait that ran out still closes everything first.
+        assertNotNull("nothing ended the wait within 60 seconds: ${recorded()}", stoppedBy)
+    }
+
+    /**
+     * The end and the close go first: a line that shows together with one of them does not mean
+     * that the test is still running. A null closeAt is never in lines.
+     */
+    private fun stopReason(closeAt: String?): Stop? = when {
+        ended != null -> Stop.END
+        closed -> Stop.CLOSE
+        closeAt in lines -> Stop.LINE
+        else -> null
+    }
+
+    private fun recorded() =
+        "ended=$ended, closed=$closed, uploads=${uploads.size}, last lines=${lines.takeLast(3)}"
 
     private fun assertUploaded(options: CameraOptions) {
-        assertEquals(true, ended)
+        assertEquals(recorded(), true, ended)
         assertEquals(1, uploads.size)
         val up = uploads[0]
         assertEquals("dtuResultUp2", up["method"])
@@ -182,7 +212,10 @@
     @Test
     fun closeStopsARunningTest() {
         // The loop stops as soon as this line shows, so close() lands while the test is running.
+        // An end or a close that comes first would leave nothing for close() to stop.
         run("KSF", CameraOptions(), closeAt = "1 请转动摄像头")
+        assertEquals(recorded(), Stop.LINE, stoppedBy)
+        assertTrue(workingBeforeClose)
         assertFalse(workingAfterClose)
     }
 
